threadId() and maxMemory2() exist so that frequent callers can get a thread id or heap limit almost for free, yet every call that only returns the cached value still computes an integer remainder first. Make that cached path as cheap as possible in both functions. The first call must still fetch a fresh value, and the refresh intervals of 8072595 and 6721275 calls must stay. The public fields tidCounter and counter must keep their names and still start at 0, but they no longer need to hold a running total of all calls.

Both threadId() and maxMemory2() hold a value that is re-read only after millions of calls. Intervals that long make sense only if the functions are expected to run very often, so nearly all of their cost is in the branch that returns the cached value. Today that branch loads the counter, computes a remainder by 8072595 or 6721275, stores the incremented counter and then tests the remainder. The remainder is the only arithmetic there beyond an increment, and on almost every call its sole result is that nothing has to be refreshed.

The remainder is needed only because the counter never goes back: it holds the total number of calls, so the position within the current interval has to be derived each time. If the counter holds that position directly, two comparisons against constants answer the question. The runtime probably already turns a remainder by a constant into a multiplication and shifts, so I expect a small gain per call, not a dramatic one. It is still worth having, because the rest of the cached path is just a load, an increment and a store.

I considered counting down from the interval to 0, which would need a single comparison. However, tidCounter and counter are public @JvmField variables, and counting down would change what they contain from the very first call. Counting up and restarting at 1 keeps the stored values identical until the second refresh. The restart value is 1 and not 0 because the refreshing call belongs to the interval it opens, just as the present code stores 1 after the first call.

For threadId(), take a call that sees tidCounter at 8072594. The present code gets remainder 8072594, stores 8072595 and returns cachedTid. The new code finds 8072594 greater than 0 and below the interval, so it also stores 8072595 and returns cachedTid. The next call sees 8072595. The present code gets remainder 0, stores 8072596 and goes on to refresh. The new code fails the upper comparison, stores 1 and goes on to refresh as well. The refresh therefore happens on the same call, and only the stored count differs from then on.

Restarting also removes an irregularity at integer overflow. In maxMemory2(), the last refresh before overflow happens when counter is 2144086725. The counter later wraps to a negative number, and the next multiple of 6721275 it reaches is -2144086725, which is 6793846 calls later instead of 6721275. With the new bounds the counter never grows past 6721275 through these calls, so the spacing stays constant however long the process lives.

The fields can be written from outside, so I also care about values that the functions do not produce themselves. Setting either counter to 0 still forces a refresh on the next call. A negative value, or one above the interval, now refreshes at once and restarts the count, whereas today it refreshes only if it happens to be a multiple of the interval. That seems a safe outcome for an out-of-range count. Whether any other code reads these fields as lifetime totals still has to be checked, because such a reader would now see the count restart.

I keep the order of the writes on the refresh path: the counter is stored before the new value is fetched, as it is now. The counters are plain fields without synchronisation, and concurrent callers can already lose an increment. That stays true, and adding a lock or an atomic would cost more than the remainder being removed. Each interval gets a private named constant next to its counter, so the comparison reads clearly and the compiler can still inline the number.

A test should pin down the boundaries. With cachedMaxMemory set to a marker value and counter set to 6721274, one call should return the marker and leave counter at 6721275, and the following call should return the real heap limit and leave counter at 1. A call with counter at 0 should also refresh and leave 1. The same cases apply to threadId(), although that test probably needs an Android runtime for Process.myTid().

@@ -137,21 +137,28 @@
             @JvmField
             var cachedTid = 0
 
+            // Number of calls served by one lookup, including the call that made it.
+            private const val TID_REFRESH_INTERVAL = 8072595
+
+            // Calls made in the current interval, including the one that refreshed the id. It is 0
+            // only before the first call and never grows past the interval.
             @JvmField
             var tidCounter = 0
 
             // Refreshes the cached thread id once every 8072595 calls.
             @JvmStatic
             fun threadId(): Int {
-                // The count is taken before the increment. The first call sees 0 and fetches a
-                // fresh id, calls seeing 1 through 8072594 return the cached id, and the call
-                // seeing 8072595 refreshes it again.
+                // Nearly every call takes this branch, so it only compares and increments. The
+                // first call sees 0 and fetches a fresh id, calls seeing 1 through 8072594 return
+                // the cached id, and the call seeing 8072595 refreshes it again.
                 val current = tidCounter
-                val remainder = current % 8072595
-                tidCounter = current + 1
-                if (remainder != 0) {
+                if (current > 0 && current < TID_REFRESH_INTERVAL) {
+                    tidCounter = current + 1
                     return cachedTid
                 }
+
+                // Restarts at 1, because this call is the first one of the new interval.
+                tidCounter = 1
 
                 // Process.myTid() gives the id of the calling thread, so the cached value belongs
                 // to whichever thread made the refreshing call.
@@ -175,6 +182,11 @@
             @JvmField
             var cachedMaxMemory = 0
 
+            // Number of calls served by one lookup, including the call that made it.
+            private const val MAX_MEMORY_REFRESH_INTERVAL = 6721275
+
+            // Calls made in the current interval, including the one that refreshed the size. It is
+            // 0 only before the first call and never grows past the interval.
             @JvmField
             var counter = 0
 
@@ -183,12 +195,15 @@
             fun maxMemory2(): Int {
                 // The counter also starts at 0, so the first call reads the runtime before any
                 // cached value is returned.
+                // Later calls only compare and increment until the interval is used up.
                 val current = counter
-                val remainder = current % 6721275
-                counter = current + 1
-                if (remainder != 0) {
+                if (current > 0 && current < MAX_MEMORY_REFRESH_INTERVAL) {
+                    counter = current + 1
                     return cachedMaxMemory
                 }
+
+                // Restarts at 1, because this call is the first one of the new interval.
+                counter = 1
 
                 cachedMaxMemory = Runtime.getRuntime().maxMemory().toInt()
                 return cachedMaxMemory
